Creating a grid template accepts any non-empty name, even one that an existing template already uses. Saving or copying a template refuses such a clash, but both create paths insert the header row without checking. This leaves two templates with the same name, and later saves of either template depend on a by-name lookup that can no longer single one out. New templates should follow the same naming rule as saved ones. A taken name should be refused with the existing "name exists" message before anything is written. The generated name should be held to the same rule.

Both create methods check the name today with a single StringUtil.isEmpty test that throws the nameMissing message. createGridTemplate takes the caller's name. createGridTemplateWithNoConfig builds "New Grid Template (" plus the current UTC milliseconds plus ")". After that check, each method stamps the user and runs the "createGridTemplate" insert. createGridTemplate then runs seven seeding statements. Nothing compares the name with existing templates, and the javadoc on createGridTemplate says so openly: the name is checked only for emptiness, unlike the save and copy paths that go through validateState.

This matters because validateState relies on gridTemplateNameExists. That method fetches one template through "getGridTemplateByName" and treats a match with a different id as a clash. Once two rows share a name, that lookup is no longer meaningful, and a single-row fetch against two matches probably fails outright. So the gap in the create paths weakens the save path as well. For example, if template 7 is named "Daily", createGridTemplate("Daily") today inserts a second "Daily", seeds its configuration and returns it. Saving either template afterwards then runs into the ambiguous lookup.

The obvious reuse would be to call gridTemplateNameExists, or validateState itself, on the new object before the insert. That does not fit. The new GridTemplate has no id yet, and gridTemplateNameExists takes a primitive long, so the unset id would have to be unboxed or replaced with a sentinel. The only sentinel the class already uses is -1L, the id deleteGridTemplate refuses to touch. Passing -1L would make a clash with that very template look like the record's own name, so the one template that most needs protecting would slip through. For a row that does not exist yet, any match on the name is a clash, so I want a separate private check that needs no id. It runs the same "getGridTemplateByName" statement with the same "gridTemplateName" parameter and refuses on any non-null result.

I fold the emptiness test into that check so both create methods make one call and keep their current order. An empty name still produces nameMissing first, and only a non-empty name reaches the database lookup. The clash case throws a ServiceException with "fcm.preferences.validateState.nameExists.txt", the key validateState already uses, so no new message text is needed. The check runs before the insert, so a refused create writes nothing. That matters most for createGridTemplate, where a late failure would otherwise leave a header and seeded configuration behind.

For createGridTemplateWithNoConfig, the generated name only clashes if a template already carries exactly that text, for instance after two creates in the same millisecond. Today that silently yields a duplicate. With the check, the create is refused with nameExists, which is better than a duplicate and rare enough that retrying with a new name is not worth it. The comment above the generated name claims the name is made unique. I reword it so it no longer promises more than the timestamp gives, and so it mentions that the check enforces uniqueness. The javadoc on createGridTemplate also becomes false and has to describe the new rule.

Callers will notice one difference: createGridTemplate and createGridTemplateWithNoConfig can now throw a ServiceException carrying the nameExists key where they used to succeed. Both methods already declare ServiceException, so signatures stay the same. Each create also does one extra read before its insert. The insert, the seeding sequence, the read-back and their messages are unchanged.

Here are the two cases under the new lines. With "Daily" already held by template 7, createGridTemplate("Daily") throws nameExists and no create or seeding statement runs. createGridTemplate("Weekly"), with no such template, passes the lookup, then inserts, seeds and re-reads exactly as before. An empty or null name still throws nameMissing without any database call.

A test should pin down four things. A taken name yields nameExists and the DAO's create is never called. A free name still runs the insert and all seven seeding statements. The empty-name message and its precedence over the lookup stay as they are. createGridTemplateWithNoConfig is refused when the lookup reports a template with the generated name.

@@ -116,17 +116,16 @@
   }
 
   /**
-   * The name is checked only for emptiness here, not for clashes with other templates, unlike the
-   * save and copy paths that go through validateState.
+   * The name must be non-empty and not used by any existing template, the same rules the save and
+   * copy paths apply through validateState, so a new template cannot duplicate an existing name.
    */
   public GridTemplate createGridTemplate(String newGTName)
     throws ServiceException
   {
     GridTemplate gridTemplate = new GridTemplate();
     gridTemplate.setName(newGTName);
-    if (StringUtil.isEmpty(gridTemplate.getName())) {
-      throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
-    }
+    // Checked before any insert, so a missing or taken name leaves the database untouched.
+    validateNewName(gridTemplate.getName());
 
     // The same user name is written on the header row and, through the params map, on every seeded
     // configuration row.
@@ -173,12 +172,11 @@
     throws ServiceException
   {
     GridTemplate gridTemplate = new GridTemplate();
-    // The name is made unique by the current UTC time in milliseconds, e.g. 12345 gives "New Grid
-    // Template (12345)", so no name is needed from the caller.
+    // The name is made distinct by the current UTC time in milliseconds, e.g. 12345 gives "New Grid
+    // Template (12345)", so no name is needed from the caller; if another template already has
+    // that exact name, the check below refuses the create instead of storing a duplicate.
     gridTemplate.setName("New Grid Template (" + DateUtil.currentTimeInMillisUTC() + ")");
-    if (StringUtil.isEmpty(gridTemplate.getName())) {
-      throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
-    }
+    validateNewName(gridTemplate.getName());
 
     gridTemplate.setLastUpdateUser(_authorizationManager.getUsername());
     try {
@@ -290,6 +288,24 @@
     // A match with the same id is the record being saved, so keeping its own name passes; e.g.
     // saving template 7 as "Daily" clashes only if "Daily" belongs to some id other than 7.
     return (gt != null) && (gt.getId() != id);
+  }
+
+  /**
+   * Checks the name of a template that does not exist yet: it must be non-empty and not used by
+   * any existing template. There is no own id to exclude, so any match on the name is a clash.
+   */
+  private void validateNewName(String name)
+    throws ServiceException
+  {
+    if (StringUtil.isEmpty(name)) {
+      throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameMissing.txt"));
+    }
+
+    Map params = new HashMap();
+    params.put("gridTemplateName", name);
+
+    if (_dao.get("getGridTemplateByName", params, GridTemplate.class) != null)
+      throw new ServiceException(new ResourceEntry("fcm.preferences.validateState.nameExists.txt"));
   }
 
   public void saveGridTemplate(GridTemplate gridTemplate, List<GridTemplateConfig> accountConfigs, List<GridTemplateConfig> activityConfigs)
